A car whose position was never set is treated as sitting at longitude 0.0, latitude 0.0, which is a real place on the map. Whoever receives the car cannot tell a missing position from a true one. A missing coordinate should stay missing (null), also after the car is parcelled, while a genuine 0.0 must survive. Parcels from an earlier build need not stay readable.

The two coordinates are declared as primitive doubles, so a car that never received a position holds 0.0 for both. writeToParcel then writes those zeros as plain doubles, and the parcel constructor reads them back as if they were measured. The cause is the field type: a primitive has no way to say "unknown", so the information is lost before parcelling begins. Fuel level, declared a little further down, already avoids this by being a nullable Integer with a presence byte in the parcel.

I follow that same pattern for the coordinates: longitude and latitude become Double, and each is preceded by its own byte, 0 for absent and 1 for present. Treating the pair 0.0 and 0.0 as missing would be smaller, but it guesses, and it would still discard a legitimate point. Starting the fields at Double.NaN would keep the parcel layout, yet NaN slips silently through comparisons and arithmetic, and some serializers refuse it. Null says what is meant and matches how the class already treats a missing number.

Take a freshly constructed car with no position. Today the parcel carries 0.0 and 0.0, and the copy claims to be at that point. With nullable fields the parcel carries a zero byte for each coordinate and the copy has null in both. Now take longitude 0.0 and latitude 51.48. Today both values survive, but the longitude looks the same as an unset one. Afterwards each is written as byte 1 followed by its double, so 0.0 comes back as a real 0.0. Because each coordinate has its own byte, a car with only one of them known also keeps exactly that state.

The reading and writing sides have to change together, since an unread byte would shift everything after it, beginning with the coordinate it precedes. The order of the fields stays as it is; only the two presence bytes are new. That does make the parcel layout differ from an earlier build, which I accept because a Parcel is meant for passing data between running components and not for storage. I should still check that nothing keeps marshalled bytes around. Anything that fills or serializes these fields reflectively would also meet null where it used to meet 0.0, which is the point of the change but worth checking. Two comments become false and need correcting: the one calling fuel level the only nullable number, and the one on clone listing the field types. The cloning itself remains safe, because Double is immutable like Integer and String.

A test should round-trip a car with no coordinates, one with both set, one with a true 0.0, and one with only a single coordinate. Each case should also set categoryImageURL and countryCode and compare them afterwards, because those come after the coordinates and would expose any misalignment between the two sides.

@@ -19,8 +19,11 @@
     private int itemId;
     private int id;
     private int groupId;
-    private double longitude;
-    private double latitude;
+    /**
+     * Null when the position is unknown. 0.0 is a real coordinate and never stands for a missing one.
+     */
+    private Double longitude;
+    private Double latitude;
     private String groupName;
     private String licencePlate;
     private String type;
@@ -35,7 +38,7 @@
     private String itemName;
     private String countryCode;
     /**
-     * This is the only nullable number, so it is the only field written with a presence byte.
+     * Nullable like longitude and latitude. Only these three are written with a presence byte.
      */
     private Integer fuelLevel;
 
@@ -70,8 +73,17 @@
         } else {
             fuelLevel = in.readInt();
         }
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        // Each coordinate has its own presence byte, handled the same way as the fuel level.
+        if (in.readByte() == 0) {
+            longitude = null;
+        } else {
+            longitude = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            latitude = null;
+        } else {
+            latitude = in.readDouble();
+        }
         categoryImageURL = in.readString();
         productType = in.readString();
         timezone = in.readString();
@@ -104,8 +116,18 @@
             dest.writeByte((byte) 1);
             dest.writeInt(fuelLevel);
         }
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
+        if (longitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(longitude);
+        }
+        if (latitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(latitude);
+        }
         dest.writeString(categoryImageURL);
         dest.writeString(productType);
         dest.writeString(timezone);
@@ -131,8 +153,8 @@
 
 
     /**
-     * Object.clone copies every field one by one. All fields are primitives, Integer or String,
-     * which are immutable, so the copy shares no mutable state. Since the class implements
+     * Object.clone copies every field one by one. All fields are primitives, Integer, Double or
+     * String, which are immutable, so the copy shares no mutable state. Since the class implements
      * Cloneable, the superclass call does not throw.
      */
     @Override
